Changing the product lines of a saved checkout currently takes a separate delete and add, and a caller who forgets the delete leaves dropped lines behind. Offer a single operation that makes a checkout's stored lines match a given set, refusing lines from another checkout before anything is removed.

The class can store product lines with their tax and discount rows, and it can remove all of them for one checkout. It has no operation for the case in between, where a checkout already has lines and the set has changed. A caller has to know that add only stores what it receives, and that deleteByIdCheckout must run first. Suppose checkout "c1" holds lines a and b, and the new set is b and c. Calling add with b and c does nothing about a, so a stays stored with its taxes and discounts.

I add replaceByIdCheckout, which takes the checkout id and the new lines, and runs deleteByIdCheckout followed by add. For the example above, a and b are removed with their child rows, and then b and c are stored. Reusing the two existing functions keeps the deletion order in one place, where the lines are read before they are deleted so that their ids can drive the tax deletion. Working out the difference between old and new lines would save some writes, but it would also need a comparison of every line's taxes and discounts, which is too much for this need.

The id and the lines can disagree, because each line carries its own idCheckout. If a line of "c2" came in with the id "c1", the lines of "c1" would be deleted and a line would be added to "c2". I therefore check all lines with require before the delete, so the mistake raises an IllegalArgumentException while the stored rows are still intact. An empty array passes the check and leaves the checkout without lines, which is the natural meaning of replacing with nothing. The two steps do not share a transaction, so a failure during add leaves the old lines already removed, and the KDoc says so.

The function is not an override, because declaring it on CheckoutXProductRepository is a separate step. The Koin module registers the implementation with singleOf and binds the interface to it, so the class can also be resolved by its own type, and the constructor keeps its single parameter. A test should pin down that a dropped line disappears with its child rows, that an empty array clears the checkout, and that a foreign line throws with nothing deleted.

@@ -4,7 +4,7 @@
  * lines. It then passes the taxes and the discounts of all lines, each gathered into one array, to
  * the tax and discount repositories. deleteByIdCheckout runs in the other direction: it reads the
  * lines first so their ids can drive the tax deletion, then clears the discounts and finally the
- * lines.
+ * lines. replaceByIdCheckout runs the delete and then the add to swap a checkout's lines.
  */
 package com.jalvovia.core.android.library.core.features.checkout.data.repository
 
@@ -73,6 +73,24 @@
     }
 
     /**
+     * Swaps all stored lines of a checkout for the given ones, together with their tax and discount
+     * rows. An empty array leaves the checkout without lines. The delete and the add do not share a
+     * transaction, so a failure in the add leaves the old lines already removed.
+     */
+    suspend fun replaceByIdCheckout(
+        idCheckout: String,
+        checkoutXProducts: Array<CheckoutXProductEntity>,
+    ) {
+        // Checked before the delete, so a line of another checkout fails with nothing removed.
+        require(checkoutXProducts.all { it.idCheckout == idCheckout }) {
+            "All lines must belong to checkout $idCheckout"
+        }
+
+        deleteByIdCheckout(idCheckout)
+        add(checkoutXProducts)
+    }
+
+    /**
      * Flattens the nested product, category, sub-category and consumption surcharge into flat DTO
      * columns. A missing sub-category or preparation area leaves those columns null.
      */
